The screenshot entry point can only save one screen per run: the launcher screen, or the screen opened by one card chosen with -Drow=N. Checking what every topic screen looks like means running the build once per card and renaming target/screen.png between runs. I want a way to say "every card" in a single run and get one picture per card, each named after its row. A card that opens nothing should fail the run and name that card. Also, -Drow=N and plain runs must keep producing target/screen.png exactly as they do today.

Today start reads the row property once. Without it, the launcher activity from launch is drawn into a bitmap sized from its decor view and compressed to target/screen.png. With it, the value goes through Integer.parseInt, tap clicks that card and builds the started activity, and that activity is drawn to the same fixed path. So one run gives one file at one path. A value like "all" is not a number, so parseInt throws NumberFormatException before anything is drawn.

What's missing is a bulk mode, and the file already has the pieces for it. launch gives a fresh main screen. tap scrolls, idles the looper, clicks and builds whatever activity the click recorded. The drawing code only needs an activity and a path. If I pull the drawing into a save helper that takes both, one run can save as many screens as it likes.

I'll accept the word "all" as a value of the same row property instead of adding a second property. The class javadoc already describes row as the thing that picks what gets shot, so "all" sits next to N naturally and the Run line only changes to [-Drow=N|all]. A separate switch would allow confusing combinations such as a row plus the bulk switch. The check is "all".equals(row), so a missing property still falls through to the existing path and parseInt still handles every other value as before.

To loop over the cards I need to know how many there are. I'll add a small package-visible helper, cards, that finds R.id.rv_id on a main activity and returns its adapter's item count. It follows the same lookup tap already does. The adapter tests could probably use it too, but nothing about them changes. The bulk loop launches once to count, then for each row calls tap(launch(), row). That mirrors what the adapter tests do for rows 0 and 18.

I'm launching fresh for every card rather than tapping each card on one main activity. After a tap, the earlier scroll position and the new activity are left behind. Starting each card from a new main screen means no picture depends on the card before it. Each launch also calls checkActivities(true) again, which is harmless.

tap returns null when the click recorded no start request. In the single-row path that null would make shown.getWindow() throw a bare NullPointerException. I leave that path alone so its behaviour stays identical. In the bulk loop, though, a silent NullPointerException halfway through the list would hide which card was broken. So there I throw an IllegalStateException with the message "card " + row + " opened no activity". Each file is named "target/screen-" + row + ".png", which keeps it apart from the single-shot target/screen.png.

An example with -Drow=3: today and afterwards, card 3 is tapped and its screen lands in target/screen.png. An example with -Drow=all: today it fails in Integer.parseInt. Afterwards, if the list holds at least 19 cards (row 18 is known to open a screen), it writes target/screen-0.png through target/screen-18.png and beyond, one per card, each drawn from its own fresh launch. An empty adapter gives a count of 0, so the run writes nothing and passes, which is fair for a list with no cards.

Some things don't change. save keeps the comments about NATIVE graphics mode and sizing from the decor view. It also keeps the note that target must already exist, and that still holds for the new file names. The new helper declares IOException, so the import list gains java.io.IOException. The class javadoc gains a sentence on the "all" mode. launch and tap keep their signatures and behaviour, so MainActivityTest and MyAdapterTest compile and behave as they do now.

A test for this mode would live in the adapter tests. It should pin down that cards on a fresh launch returns a positive count, and that tap on each row from zero to that count minus one returns a non-null activity. That is the same invariant the bulk screenshot loop relies on, checked without writing any files.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -30,19 +31,43 @@
 /**
  * The start: Robolectric is this app's host here. Launches the manifest's launcher activity as
  * Android does and saves its screen to target/screen.png; with -Drow=N it first taps card N and
- * saves the screen that the tap opens instead.
- * Run: mvn test -Dtest=Start [-Drow=N]
+ * saves the screen that the tap opens instead. With -Drow=all it taps every card in turn, each from
+ * a fresh launch, and saves the opened screens as target/screen-N.png, one per card row.
+ * Run: mvn test -Dtest=Start [-Drow=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        String row = System.getProperty("row");
+        if ("all".equals(row)) {
+            shootAll();
+            return;
+        }
         Activity shown = launch();
-        String row = System.getProperty("row");
         if (row != null) {
             shown = tap(shown, Integer.parseInt(row));
         }
+        save(shown, "target/screen.png");
+    }
+
+    /** Taps every card from a fresh launch and saves each opened screen as target/screen-N.png. */
+    private static void shootAll() throws Exception {
+        int count = cards(launch());
+        for (int row = 0; row < count; row++) {
+            // A fresh main screen per card, as the adapter tests do, so no shot depends on the
+            // scroll position or the activity that the previous tap left behind.
+            Activity shown = tap(launch(), row);
+            if (shown == null) {
+                throw new IllegalStateException("card " + row + " opened no activity");
+            }
+            save(shown, "target/screen-" + row + ".png");
+        }
+    }
+
+    /** Draws the activity's window as it is laid out and writes it as a PNG to path. */
+    private static void save(Activity shown, String path) throws IOException {
         View screen = shown.getWindow().getDecorView();
         // Sized from the decor view as setup laid it out; NATIVE graphics mode is what lets draw
         // produce real pixels.
@@ -50,7 +75,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target must already exist, or opening
         // the stream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -60,6 +85,12 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Returns how many cards the main screen's list holds. */
+    static int cards(Activity main) {
+        RecyclerView list = main.findViewById(R.id.rv_id);
+        return list.getAdapter().getItemCount();
     }
 
     /** Scrolls to card row and clicks it; returns the activity that the tap started, or null. */
